The fused location manager always asks for a fix every 1000 ms. The interval is a hard-coded constant, and nothing can change it. That costs battery and processing in situations where a slower rate is enough, for example while the device is stationary or the app is in the background. Callers cannot choose a different rate when they create the manager, and they cannot change it while it runs.

I want the interval to be selectable at construction and adjustable at runtime, and a running manager should pick up a new rate immediately. Existing callers must keep today's one-second behaviour. The manager must never ask for fixes faster than once per second.

Today `createRequestWithAccuracy` reads two private constants, `UPDATE_INTERVAL` and `FASTEST_UPDATE_INTERVAL`, both 1000. It calls `setInterval` and `setFastestInterval` with them, so every request the manager builds asks for one fix per second. That covers the live high-accuracy subscription in `defaultLocationRequest` and the no-power request used for the settings check. The only constructor takes a `Context`, and no setter exists, so the rate is fixed for the lifetime of the class. A caller that wants, say, one fix every five seconds has no way to ask for it.

I will store the interval in an instance field, `mUpdateInterval`. `createRequestWithAccuracy` will use this field for both the interval and the fastest interval. The current code keeps those two values equal, and I keep that pairing. If the fastest interval stayed at 1000 while the interval grew to 5000, the fused provider could still deliver fixes every second whenever another app asked for them. Each fix goes through `ScheduledExecutor` into `processLocation`, so that would defeat the purpose of slowing down.

The existing `DefaultLocationManager(Context)` constructor delegates to a new `DefaultLocationManager(Context, long)` with `UPDATE_INTERVAL`. The builder creates the manager with the one-argument form, so it keeps getting exactly what it gets today: a 1000 ms interval and a 1000 ms fastest interval. Callers that want another rate can use the two-argument constructor or the new setter.

`FASTEST_UPDATE_INTERVAL` no longer feeds the request directly. It becomes the lower bound for any interval a caller chooses. The comment above the constants promises that the provider is "never faster than that", and the task asks to keep that promise. So a private helper, `requireValidInterval`, rejects values below `FASTEST_UPDATE_INTERVAL` with an `IllegalArgumentException`. I considered clamping instead of rejecting. Clamping would hide a caller mistake such as passing seconds where milliseconds are expected: a value of 5 would quietly become 1000 instead of failing loudly. Both the constructor and the setter go through the same helper, so the two entry points cannot drift apart.

The runtime setter, `setUpdateInterval`, has to handle three states. Before `initLocationManager` runs, `defaultLocationRequest` is still null. In that case the setter only stores the value, because `initLocationManager` builds the request through `createRequestWithAccuracy` and picks up the field there. After init, the setter rebuilds `defaultLocationRequest` with `PRIORITY_HIGH_ACCURACY`, the same priority `initLocationManager` uses. This matters because `start` subscribes with that field and `checkLocationSettings` reuses it, so both must see the new interval. If the manager is also started, the setter calls `requestLocationUpdates` again.

I deliberately do not call `stopLocationUpdates` before re-requesting. The Play services client documents that a new `requestLocationUpdates` call with a callback that is already registered replaces that callback's previous request. `requestLocationUpdates` passes the same `mLocationCallback` instance every time, so re-requesting swaps the subscription in place. Removing first would create a short window with no subscription at all. Removal is also asynchronous, so it could race with the new registration. Calling stop and then start on the manager would be worse still: it would post the settings notifications again and restart the last-location retry loop, neither of which an interval change should trigger.

If the new interval equals the current one, the setter returns early, so repeated calls with the same value do not churn the subscription. A successful change after `initLocationManager` is logged through `LogWriter.log` in the same "FuseLocationManager ..." form that `start` and `stop` already use. That makes rate changes visible in the same log stream as the lifecycle.

After `stop`, calling the setter still rebuilds `defaultLocationRequest`, but `isStarted()` is false, so nothing is registered. A later `start` goes through `startLocationUpdates`, which requests updates with the rebuilt request. The stored interval therefore survives a stop and start cycle without further work. Because `requestLocationUpdates` pins delivery to the main looper, calling the setter from a worker thread does not move where callbacks arrive. The field is not synchronized, though, and is meant to be driven from the same thread that calls `start` and `stop`, which is probably the main thread.

The no-power settings request built in `checkLocationSettings` also goes through `createRequestWithAccuracy`, so it now carries the chosen interval too. The settings check is about which location modes are enabled, not about rate, so this has no visible effect. It does keep every request the manager builds consistent.

Some comments become false and need mending. The constants comment has to say that `UPDATE_INTERVAL` is the default and `FASTEST_UPDATE_INTERVAL` is the floor. The doc on `createRequestWithAccuracy` currently says every request shares the 1000 ms intervals; it has to say the requests share the current update interval. The comment in `initLocationManager` should note that the request it builds carries the current interval and is rebuilt when the interval changes. The one-second retry delay in `handleLastLocationComplete` stays hard-coded. It governs how often the cached fix is polled before one exists, which is a separate concern from the subscription rate.

Two examples show the behaviour. A manager created with only a `Context` produces a request with interval 1000 and fastest interval 1000, both before and after the change. A started manager that receives `setUpdateInterval(5000)` today has no such method. Under the new code it rebuilds `defaultLocationRequest` with 5000 for both intervals, re-registers `mLocationCallback`, and logs "FuseLocationManager update interval set to 5000 ms". `setUpdateInterval(500)`, or constructing with 500, throws `IllegalArgumentException` whose message includes 500, and the current interval stays unchanged.

A test should pin down several things. The single-argument constructor yields 1000 from `getUpdateInterval`. The two-argument constructor stores its value. Values below 1000 throw from both the constructor and the setter, while exactly 1000 is accepted. A setter call before init is honoured by the request init builds. On a started manager, the setter results in a second `requestLocationUpdates` call with the same callback and a request whose interval and fastest interval both equal the new value, with no `removeLocationUpdates` call in between. Setting the same value twice triggers no re-registration.

@@ -36,23 +36,40 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest defaultLocationRequest;
-
-    /**
-     * Both intervals are in milliseconds, so the fused provider is asked for about one fix per
-     * second and never faster than that.
+    /**
+     * Time between requested fixes in milliseconds, used both as the interval and the fastest
+     * interval of every request this manager builds.
+     */
+    private long mUpdateInterval;
+
+    /**
+     * Both intervals are in milliseconds. UPDATE_INTERVAL is the default, so unless another
+     * interval is chosen the fused provider is asked for about one fix per second.
+     * FASTEST_UPDATE_INTERVAL is the lower bound of any chosen interval, so the manager never asks
+     * for fixes faster than that.
      */
     private static final long UPDATE_INTERVAL = 1000;
     private static final long FASTEST_UPDATE_INTERVAL = 1000;
 
     public DefaultLocationManager(Context context) {
+        this(context, UPDATE_INTERVAL);
+    }
+
+    /**
+     * updateIntervalMs is the wanted time between fixes in milliseconds. Values below
+     * FASTEST_UPDATE_INTERVAL are rejected with an IllegalArgumentException.
+     */
+    public DefaultLocationManager(Context context, long updateIntervalMs) {
         super(context);
+        mUpdateInterval = requireValidInterval(updateIntervalMs);
     }
 
     @Override
     public void initLocationManager() {
         super.initLocationManager();
         // High accuracy is the priority of the live subscription, and checkLocationSettings reuses
-        // this same request for its second check.
+        // this same request for its second check. It carries the current update interval and is
+        // rebuilt by setUpdateInterval when that changes.
         defaultLocationRequest = createRequestWithAccuracy(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
         mLocationCallback = new LocationCallback() {
@@ -91,6 +108,30 @@
     }
 
     /**
+     * Changes the time between fixes, in milliseconds. Values below FASTEST_UPDATE_INTERVAL are
+     * rejected with an IllegalArgumentException. Before initLocationManager the value is only
+     * stored; afterwards the live request is rebuilt, and a started manager re-subscribes with it.
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        long interval = requireValidInterval(updateIntervalMs);
+        if (interval == mUpdateInterval) return;
+        mUpdateInterval = interval;
+        if (defaultLocationRequest == null) return;
+        defaultLocationRequest = createRequestWithAccuracy(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (isStarted()) {
+            // Requesting again with the same callback replaces its previous request, so the
+            // subscription switches to the new interval without a gap and without a second
+            // registration.
+            requestLocationUpdates();
+        }
+        LogWriter.log("FuseLocationManager update interval set to " + interval + " ms");
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
      * The result arrives asynchronously in handleLastLocationComplete. If a SecurityException is
      * thrown instead, it is only logged and no retry is scheduled.
      */
@@ -147,13 +188,13 @@
     }
 
     /**
-     * accuracy is a LocationRequest priority constant. Each request built here shares the 1000 ms
-     * intervals.
+     * accuracy is a LocationRequest priority constant. Each request built here uses the current
+     * update interval as both its interval and its fastest interval.
      */
     private LocationRequest createRequestWithAccuracy(int accuracy) {
         LocationRequest mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        mLocationRequest.setInterval(mUpdateInterval);
+        mLocationRequest.setFastestInterval(mUpdateInterval);
         mLocationRequest.setPriority(accuracy);
         return mLocationRequest;
     }
@@ -204,4 +245,12 @@
         if (mFusedLocationClient != null) mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    private static long requireValidInterval(long updateIntervalMs) {
+        if (updateIntervalMs < FASTEST_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + FASTEST_UPDATE_INTERVAL + " ms, got " + updateIntervalMs);
+        }
+        return updateIntervalMs;
+    }
+
 }
